The main menu tests only follow each button's happy path once. Nothing pins down what the menu must not do. A later start could still change a volume the user chose. Closing the language question or declining to rate could still start something or set a flag. Options or feedback could close the menu. The heart could blink before a language is chosen. Transparent corners are only checked on the options button, and nothing checks that a touch works again after a pause. Add cases for these opposite sides so a regression in any of them fails a test.

The test class covers each menu action from the side that does something. The launcher test mutes the music stream, starts the activity and expects half the maximum volume, with audioInit set. The play tests cover the dialog before appInit and the topic pager after it. Rate accepts the dialog, and share reads the chooser text. The heart test sets appInit and waits for the heart to become visible, then for GONE after stop. The touch test checks a corner of the options button and a quick repeated centre touch. Each of these shows that an action happens. Hardly any shows that something stays undone, so a regression that does too much would pass.

The audio rule is the clearest gap. The header comment says the muted volume is raised "on first start", and the launcher test gets the raise on a fresh install. Nothing stops the app from raising the volume on every start. That would override a user who muted the device on purpose. The new case sets audioInit to true before the start, mutes the stream and then starts the menu. Today that start would probably leave the volume alone. The case pins it to 0. The first-start case gives the maximum divided by two, for example 7 when the maximum is 15. The later-start case must give exactly 0, which no accidental raise can reach.

For play before a language is chosen, the existing test opens the dialog and then clicks the neutral button. I want two more facts. First, the tap alone must not start anything; only the neutral button leads on. So I assert started(main) is null right after the title check. started(main) evidently takes the next started intent, because the touch test expects null, then non-null, then null again. So this check does not disturb the later LanguageActivity assertion. Second, a new case dismisses the dialog. It then expects that nothing was started, the menu is not finishing and appInit is still false. A second tap on play must show a dialog again, checked through isShowing on the latest dialog. I do not compare instances with assertNotSame, because the app may well reuse one dialog object. isShowing holds in both cases.

The play-after-init test already says the menu finishes when it moves on to the topics. The options and feedback buttons are the opposite case. The user comes back to the menu from them, so the menu must stay alive. In buttonsOpenOptionsAndFeedback I add assertFalse(main.isFinishing()) after each of the two activity checks. The second tap then also runs on a menu that is known not to be finishing.

Rating has two sides as well. Before the dialog is answered, ratedInit must be false and no intent may be started; I put both checks straight after the tap. A new case clicks the negative button instead of the positive one. It expects ratedInit still false, nothing started and the menu still open. The risk is that the rating dialog might have no negative button. A "not now" choice is the normal shape for such a prompt, and the positive button is already found through getButton. So I use getButton(AlertDialog.BUTTON_NEGATIVE) in the same way. If the app meant declining as "never ask again" and set ratedInit, this case would point that out. I think that is the right default to test against, because the existing comment ties ratedInit to accepting.

The share test checks only the extra text of the chosen intent. A text extra on the wrong action would still pass. I keep the chosen intent in a local variable, since chosen(main) may consume like started(main). Then I also assert the action is Intent.ACTION_SEND, the standard action for handing text to a chooser. The text assertion stays as it is.

The header says the heart blinks "only after initialization", but the heart test runs only with appInit set. The new case starts without appInit, lets the looper run with idle(3000) and then asserts the heart is not seen. It may be gone or fully transparent. I accept either state because both mean the user sees nothing, and I do not want to fix which one the layout uses. The existing test waits for getImageAlpha to rise above 0, so the heart probably starts at alpha 0. Without init it should stay there or be hidden. Three seconds is long enough for a blink loop to have shown the heart at least once if it were running.

On touches, the current test shows that an immediate second centre touch is swallowed. It does not show that the swallow ever ends. A debounce that never released would pass and lock the menu after one tap. I add idle(1000) and another centre touch, and expect a started intent. I pick 1000 ms because the test already idles 1000 ms before its first touch, so that pause is long enough for the menu to accept touches. I also update the comment above so it mentions the pause.

Transparent pixels are checked only on the options button. The menu buttons are probably drawn the same way. The app should ignore a corner touch on play, feedback and share just as it does on options. A new case sets appInit and starts the menu. With appInit set, a wrongly accepted play touch would start the topic pager rather than only open a dialog, so started(main) catches it. The case idles 1000 ms like the existing touch test, then touches (2, 2) on each of the three buttons. After each touch it asserts that nothing was started, and at the end that the menu is not finishing. Share is a good member of this set because an accepted touch would start a chooser, which started(main) sees. I leave rate out. A wrong touch on rate only opens a dialog, and this helper would not catch that.

All new calls use helpers the file already calls in the same way. These are setFlag, flag, start, tap, touch, idle, started, chosen and ShadowAlertDialog.getLatestAlertDialog. The AudioManager calls match the launcher test. AlertDialog.BUTTON_NEGATIVE, Intent.ACTION_SEND and View.VISIBLE come from classes already imported. The static import of org.junit.Assert.* already provides assertFalse and assertNull, so no import changes.

No existing assertion is removed or loosened. The five sharpened tests only gain checks. The play, rate and touch checks come before or after the steps that already ran there. Since started(main) consumes one intent per call, each added null check comes before the action that starts something. Each added non-null check uses the intent it is meant to see. The rate test's later market and browser URI assertions still get the same intents as before.

The case most likely to misfire is the heart one. If the app leaves the heart VISIBLE at full alpha without init, the case fails. That would mean the heart is shown before a language is chosen, which contradicts the behaviour the header comment describes, so failing is the right result.

@@ -55,16 +55,47 @@
     }
 
     @Test
+    public void laterStartsLeaveTheVolumeAlone() {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        // Once audioInit is set, a volume the user muted on purpose must survive a restart.
+        setFlag(R.string.audioInit, true);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+        MainActivity main = start();
+
+        assertTrue(main.findViewById(R.id.play_button).isShown());
+        assertTrue(flag(R.string.audioInit));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void playBeforeALanguageIsChosenAsksForOne() {
         MainActivity main = start();
         tap(main.findViewById(R.id.play_button));
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.showLanguageDialogHead), shadowOf(dialog).getTitle());
+        // Only the dialog opens; nothing is started until a button is chosen.
+        assertNull(started(main));
         // The neutral button is the one that leads to the language list.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle(0);
         assertEquals(LanguageActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheLanguageQuestionStaysOnTheMenu() {
+        MainActivity main = start();
+        tap(main.findViewById(R.id.play_button));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        idle(0);
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
+        assertFalse(flag(R.string.appInit));
+        // No language has been chosen yet, so the next tap asks again.
+        tap(main.findViewById(R.id.play_button));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -82,8 +113,11 @@
         MainActivity main = start();
         tap(main.findViewById(R.id.options_button));
         assertEquals(OptionsActivity.class.getName(), started(main).getComponent().getClassName());
+        // Unlike play, these screens return to the menu, so it must stay open.
+        assertFalse(main.isFinishing());
         tap(main.findViewById(R.id.feedback_button));
         assertEquals(FeedbackActivity.class.getName(), started(main).getComponent().getClassName());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -91,6 +125,9 @@
         MainActivity main = start();
         String id = app().getPackageName();
         tap(main.findViewById(R.id.rate_button));
+        // Until the dialog is answered nothing is recorded or opened.
+        assertFalse(flag(R.string.ratedInit));
+        assertNull(started(main));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         // Accepting the rating sets ratedInit and first tries the market URI.
@@ -113,11 +150,25 @@
     }
 
     @Test
+    public void decliningTheRatingOpensNothing() {
+        MainActivity main = start();
+        tap(main.findViewById(R.id.rate_button));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Only accepting sets ratedInit; declining leaves the user on the menu.
+        assertFalse(flag(R.string.ratedInit));
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void shareOffersTheStoreLink() {
         MainActivity main = start();
         tap(main.findViewById(R.id.share_button));
+        Intent shared = chosen(main);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(string(R.string.shareText) + " " + string(R.string.marketUrl) + app().getPackageName(),
-                chosen(main).getStringExtra(Intent.EXTRA_TEXT));
+                shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -146,17 +197,43 @@
     }
 
     @Test
+    public void heartStaysDarkBeforeALanguageIsChosen() {
+        ImageView heart = start().findViewById(R.id.heart);
+        idle(3000);
+        // Without appInit the blink never starts, so the heart is either gone or fully transparent.
+        assertTrue(heart.getVisibility() != View.VISIBLE || heart.getImageAlpha() == 0);
+    }
+
+    @Test
     public void transparentPixelsAndQuickSecondTouchesDoNothing() {
         MainActivity main = start();
         View options = main.findViewById(R.id.options_button);
         idle(1000);
         // A touch near the corner lands on a transparent pixel and starts nothing. A centre touch
-        // starts options, and an immediate second centre touch is swallowed.
+        // starts options, an immediate second centre touch is swallowed, and after a pause a
+        // centre touch works again.
         touch(options, 2, 2);
         assertNull(started(main));
         touch(options, options.getWidth() / 2f, options.getHeight() / 2f);
         assertNotNull(started(main));
         touch(options, options.getWidth() / 2f, options.getHeight() / 2f);
         assertNull(started(main));
+        idle(1000);
+        touch(options, options.getWidth() / 2f, options.getHeight() / 2f);
+        assertNotNull(started(main));
+    }
+
+    @Test
+    public void transparentCornersOfTheOtherButtonsDoNothing() {
+        // With appInit set, a wrongly accepted play touch would start the topics, not a dialog.
+        setFlag(R.string.appInit, true);
+        MainActivity main = start();
+        idle(1000);
+        int[] buttons = {R.id.play_button, R.id.feedback_button, R.id.share_button};
+        for (int id : buttons) {
+            touch(main.findViewById(id), 2, 2);
+            assertNull(started(main));
+        }
+        assertFalse(main.isFinishing());
     }
 }
